Looking up collections for a user puts every requested reference into a single database statement, however long the list is. SQLite caps the number of bound values in one statement, at 999 on many Android versions, so a user with a very large set of references can get an exception instead of their collections. Lists of any length should work. A short list should behave exactly as it does now, and a null list should still be rejected. A reference repeated in a long list must not make its collection appear twice. The row order for long lists need not be preserved.

The weakness is in how queryCollections handles the size of its input. It checks that collectionRefs is not null, then hands the whole list over as refs to Conditions.in for the CollectionID column. Nothing between those two points looks at how many references there are, so the membership test grows one for one with whatever the caller passes.

That matters because a membership test of this kind probably binds one variable per value, and SQLite refuses a statement with too many of them. The default cap was 999 for a long time and only rose in later SQLite releases, so the outcome depends on the device. I have not confirmed how Conditions.in renders its values. If it binds them, which is the usual way, a long list fails when the query runs. That is worth checking first.

The cure I prefer is to keep the existing query building as it stands, but let it work on a bounded slice. The present body becomes a private method, queryBatch, and queryCollections keeps its name, signature and null check and decides how many times to call it. The alternative is to write the ids into the SQL text as literals, which would avoid the variable cap but leave the statement length unbounded and bypass the condition helpers. Loading all of the user's rows and filtering in memory would also work, but it makes small lookups pay for the rare large one.

For the bound I choose 900 rather than 999. The same statement also carries the user id and, depending on flag, the tests on the two boolean columns, so a batch of exactly 999 references would already go over. 900 leaves comfortable room for those and for another condition later, and the cost is at most an occasional additional query on lists that are large anyway.

Take a list of three references. Today it produces one query with three values, and it still does: three is not above 900, so the list goes straight to queryBatch and that query's own list is returned. An empty list takes the same path, so whatever an empty membership test yields today is unchanged. Now take 2,000 distinct references. Today all 2,000 land in one membership test, about twice the older cap. With batching, the slices are 0 to 900, 900 to 1,800 and 1,800 to 2,000, and the rows of the three queries are gathered into one list.

Splitting brings one trap of its own. Inside a single membership test a repeated value is harmless, because a row either matches or does not. Across batches it is not: with 1,000 references where positions 0 and 950 are equal, plain slicing would match the same row in both the first and second batch and return it twice. So the long path first passes the references through a LinkedHashSet, which leaves 999 and gives slices of 900 and 99. This relies on CollectionRef having value equality, which I think is likely but which still has to be checked.

Two smaller consequences are worth accepting openly. Rows for a long list come back grouped by batch, so their overall order can differ from what one large statement would give where that statement succeeds. The batches are also separate reads, so a write landing between them could be seen by a later batch only. Neither affects lists of up to 900 references. The null check has to come before the size is read, so it moves to the top of queryCollections and a null list fails in the same check as before.

A test should pin the boundaries: 900 references give one query, 901 distinct ones give two, and 2,000 return every matching row. It should also place the same reference on both sides of a batch boundary and expect a single row, and confirm that null is still rejected. The comments that speak of one query over the whole list need to describe batches instead, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of collection references into the matching Collection rows of one user. apply casts
- * its argument and calls queryCollections, which builds a query through the DAO read from
- * sessionSource and returns its list. The three fields are set once in the constructor and read on
+ * its argument and calls queryCollections, which queries through the DAO read from sessionSource,
+ * in several batches when the list is long, and returns the rows found. The three fields are set
+ * once in the constructor and read on
  * every call, so one mapper always queries for the same user and filter setting. When flag is
  * false, the query also leaves out placeholder rows and inaccessible learning-program items.
  */
@@ -10,6 +11,8 @@
 import com.selvelio.android.app.db.CollectionDao;
 import o.SessionSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import o.QueryCondition;
 import o.Guard;
@@ -18,6 +21,11 @@
 final class CollectionMapper<T, R> implements ValueMapper {
     private static int counterA;
     private static int counterB;
+    /**
+     * The most references put into one query. SQLite may allow only 999 bound variables in a
+     * statement, and the user id and the two flag tests need some of them as well.
+     */
+    private static final int MAX_REFS_PER_QUERY = 900;
     /**
      * Supplies the DAO, through readDao, on each query.
      */
@@ -32,12 +40,31 @@
     final boolean flag;
 
     public final List<Collection> queryCollections(List<CollectionRef> collectionRefs) {
+        Guard.checkParameterNotNull(collectionRefs, "");
+        if (collectionRefs.size() <= MAX_REFS_PER_QUERY) {
+            return this.queryBatch(collectionRefs);
+        }
+        // A reference repeated in two batches would return its row twice, so repeats are dropped
+        // before the list is split.
+        List<CollectionRef> distinctRefs =
+                new ArrayList<CollectionRef>(new LinkedHashSet<CollectionRef>(collectionRefs));
+        List<Collection> collections = new ArrayList<Collection>();
+        for (int start = 0; start < distinctRefs.size(); start += MAX_REFS_PER_QUERY) {
+            int end = Math.min(start + MAX_REFS_PER_QUERY, distinctRefs.size());
+            collections.addAll(this.queryBatch(distinctRefs.subList(start, end)));
+        }
+        return collections;
+    }
+
+    /**
+     * Runs one query for at most MAX_REFS_PER_QUERY references.
+     */
+    private List<Collection> queryBatch(List<CollectionRef> collectionRefs) {
         // The static counters are stirred on every call; some parities throw on purpose.
         int counterContribution = CollectionMapper.counterB;
         int and7 = counterContribution & 7;
         int or7 = -(-(counterContribution | 7));
         CollectionMapper.counterA = (((and7 | or7) << 1) - (or7 ^ and7)) % 128;
-        Guard.checkParameterNotNull(collectionRefs, "");
         DaoAccess dao = this.sessionSource.readDao();
         counterContribution = CollectionMapper.counterA;
         int and61 = counterContribution & 61;
@@ -70,8 +97,9 @@
         int and13 = counterContribution & 13;
         CollectionMapper.counterB = (and13 + ((counterContribution ^ 13) | and13)) % 128;
         java.util.Collection<CollectionRef> refs = collectionRefs;
-        // Builds a membership test of CollectionID against every reference in the list, so only
-        // collections named in collectionRefs can be returned.
+        // Builds a membership test of CollectionID against every reference in this batch, so only
+        // collections named in the batch can be returned. queryCollections keeps the batch small
+        // enough for one statement.
         QueryCondition inCondition = Conditions.in(collectionId, refs);
         int plus = CollectionMapper.counterA + 107 - 1 - 0 - 1;
         CollectionMapper.counterB = plus % 128;
